In the bulk tag editor, checking a row hides the value read from the files, so users cannot see what they are about to replace. Text typed by mistake cannot be taken back, because it survives unchecking. An invalid track or disc number only turns its field red. The explanation, the save failure message and the progress bar all sit in the scrolling list and can be off screen.

Keep the file value visible on checked rows, and let users return a field to it. Explain a bad number at its field, offer a number keyboard there, and keep progress and errors always in view.

The tag rows have two looks today. An unchecked row prints a summary of what the files hold, and a checked row drops that summary because the whole block sits under `if (!checked)`. At the moment the user decides to overwrite a tag, the only copy of the old value on screen is the text inside the field, and it is gone with the first keystroke.

There is also no way back. The field shows `value(str)`, which prefers the entry in `edits` over the entry in `metadata`, and the comment above the field says that unchecking leaves the typed text in `edits`. A user who types over an artist by accident and unchecks the row finds the same wrong text when checking it again. The only remedy is to remember the old value and type it in.

The third gap is feedback. `invalidNumber` feeds `isError`, so the field turns red without saying why. The sentence that explains it is driven by `showNumberError` and is placed after the last tag row, inside the scrolling column. `saveFailed` is reported in the same place. The footer comment says that OK needs no number error, so a user can face a disabled button while the reason is scrolled out of view. The progress bar has the mirrored problem, because it sits near the top of the scrolling list and disappears when the user has scrolled down.

I treat these as one piece of work, because they all concern what the editor tells the user while a tag is being changed. The existing state is sufficient for it: `metadata` has the old values, `edits` has the typed ones, and the two error flags are already passed in. I need no new constructor parameter, so whatever builds this class is unaffected.

For the old value, I print the summary on every row, whatever the checked state. The choice between the mixed label, the empty label and the literal value goes into a small composable helper, `fileSummary`, because I need the same text in a second place. The rules stay as they are: a missing entry or metadata that is not loaded gives `bulk_mixed`, an empty string gives `bulk_empty`, and anything else is shown verbatim. Right after checking, the row and the field show the same text for a tag with a shared value. I accept that repetition, since the line then stays put and is already there when typing starts.

For going back, removing the key from `edits` is the natural operation. `value(str)` then falls through to `metadata`, which is the state the row has before anyone types. Writing the file value into `edits` would look the same for a shared value, but it would be wrong for a mixed tag, where there is no single value to write, and it would leave an entry that says the user typed something. I also considered clearing the entry when the row is unchecked. The comment describes keeping the text as the present behaviour, and a user who toggles a row by accident benefits from it, so I leave that alone and make the return an explicit action.

The button takes the trailing icon slot of the field. As long as nothing has been typed, the slot keeps the pencil icon, and once `edits` contains the key it becomes a refresh button. I test `containsKey` and do not compare the two texts. For a mixed tag, typing something and deleting it again leaves an empty string in `edits`, which looks like the untouched field but is a different state, and the save handler may treat the two differently. With `containsKey` the user can undo that as well. The cost is that the button also stays when someone retypes the original text, where pressing it changes nothing on screen but the icon. It is disabled while `busy` is true, like the field around it.

The button needs a spoken description, and I have no string resource that says "restore". Only this file is in scope, so I do not want to rely on a new resource. The tag label together with the file summary tells a screen reader user which tag is concerned and what the files hold, which is far better than a null description on a control that discards text.

Take a file set where TRACKNUMBER is "3", and a user who checks that row and types "3a". Under the present lines, the summary is gone, `toIntOrNull` returns null, the field turns red, and no text near it explains the colour. Under the new lines, the row still shows "3", the field is red with the `bulk_number_error` text beneath it, and the trailing icon is the refresh button. Pressing it drops the key, `value` returns "3" again, the error clears, and the pencil icon returns.

Now take ALBUM with no entry in `metadata`, because the files disagree. Checking the row today removes the mixed label and shows an empty field with the `bulk_empty` placeholder, which can easily be read as the files having no album. With the change, the mixed label stays above that field. If the user types "Live" and goes back, the field is blank again and `edits` has no ALBUM key.

The number rule itself does not change. Blank text is not flagged, "0" and "-2" fail the positive check, and "3a" or " 3" fail parsing. I only split out whether the tag is numeric, because the keyboard choice needs the same answer. `KeyboardType.Number` is a hint to the on-screen keyboard and filters nothing, so pasted text and hardware keyboards can still produce an invalid value and the check remains necessary. The other four tags use `KeyboardOptions.Default`.

The two messages go into the footer, directly above OK, with unchanged conditions, text and colour. The footer number message does overlap with the one at the field, but they answer different questions: one marks the field that is wrong, and the other explains the blocked button when that field is scrolled away. I keep the footer tied to `showNumberError` and do not derive it from the fields, because that flag is the one that blocks OK. The caller probably applies the same rule to the checked tags, but this should be checked, since a mismatch would show the footer text with no field marked. The footer grows while a message is showing, and the list, which only takes the leftover height, shrinks by the same amount.

The progress bar goes between the header divider and the scrolling column, with its condition untouched, so it appears while `metadata` is null and while `busy` is true. It now spans the full width and no longer follows the list padding, which suits a bar attached to a divider. Two comments stop being true with all this, namely the header text about swapping the summary for a field and the remark that the flag only colours the field, so both have to be reworded.

A Compose test should pin the visible outcomes. With TRACKNUMBER "3" checked and "3a" typed, it should find "3" on the row and the error text at the field, then press the button and assert that `edits` no longer has the key and the field reads "3". The same steps with a tag missing from `metadata` should end in a blank field. A further case should scroll the list to the top with `showNumberError` true, and then with `saveFailed` true, and assert each time that the message is displayed. A last one should scroll to the bottom with `busy` true and assert that the progress bar is still displayed and that the restore button is disabled.

@@ -3,9 +3,11 @@
  * a scrolling list of six fixed tag rows, and a footer whose OK button starts the save. The caller
  * owns all state: metadata holds the values read from the files and is null while loading,
  * checkedKeys lists the tags to change, and edits holds typed text keyed by tag. Toggling a row
- * adds or removes its key in checkedKeys, which swaps the row's summary line for a text field that
- * writes into edits. Every control is disabled while busy is true, and the row toggles and OK
- * button also wait until metadata has loaded.
+ * adds or removes its key in checkedKeys, which shows or hides a text field that writes into edits.
+ * The value read from the files stays on the row either way, and a field with typed text offers a
+ * button that drops that text again. Status stays out of the scrolling list: the progress bar sits
+ * under the header, and the error messages sit above the OK button. Every control is disabled while
+ * busy is true, and the row toggles and OK button also wait until metadata has loaded.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -70,6 +75,22 @@
     private fun value(key: String): String = edits.value[key] ?: metadata.value?.get(key) ?: ""
 
     /**
+     * Text that describes what the files hold for a tag, whatever has been typed for it. A missing
+     * entry, or metadata not yet loaded, gives the mixed label. An empty string gives the empty
+     * label, and anything else is returned verbatim. For example, {ARTIST: ""} gives the empty
+     * label for ARTIST and the mixed label for ALBUM.
+     */
+    @Composable
+    private fun fileSummary(key: String): String {
+        val current: String? = metadata.value?.get(key)
+        return when {
+            current == null -> stringResource(R.string.bulk_mixed)
+            current.isEmpty() -> stringResource(R.string.bulk_empty)
+            else -> current
+        }
+    }
+
+    /**
      * The lambda is built once per instance. Reading the MutableState values inside it is what
      * makes the view recompose when they change.
      */
@@ -106,6 +127,14 @@
                 )
             }
             HorizontalDivider()
+            // The bar shows both before the first read of tags finishes and while a save runs. It
+            // sits above the scrolling list, so it is on screen at every scroll position.
+            if (metadata.value == null || busy.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                )
+            }
             // A weight of 1 gives this column only the height left over by the header and footer,
             // so the tag list scrolls while the OK button stays on screen.
             Column(
@@ -125,13 +154,6 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // The bar shows both before the first read of tags finishes and while a save runs.
-                if (metadata.value == null || busy.value) {
-                    LinearProgressIndicator(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                    )
-                }
                 // This list fixes the row order, and each key is also the key used in metadata,
                 // edits, checkedKeys and labelIds.
                 for (str: String in listOf(
@@ -184,30 +206,13 @@
                                     text = label,
                                     style = MaterialTheme.typography.titleMedium
                                 )
-                                // Unchecked rows show the current shared value instead of an input
-                                // field.
-                                if (!checked) {
-                                    var current: String? = null
-                                    val value = metadata.value
-                                    if (value != null) current = value.get(str)
-                                    // A missing entry, or metadata not yet loaded, shows the mixed
-                                    // label. An empty string shows the empty label, and anything
-                                    // else shows verbatim. For example, {ARTIST: ""} shows the
-                                    // empty label for ARTIST and the mixed label for ALBUM.
-                                    val summary: String = if (current == null)
-                                    {
-                                        null
-                                    } else
-                                    {
-                                        if (current.isEmpty()) stringResource(R.string.bulk_empty) else current
-                                    }
-                                            ?: stringResource(R.string.bulk_mixed)
-                                    Text(
-                                        text = summary,
-                                        style = MaterialTheme.typography.bodyMedium,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                                    )
-                                }
+                                // The value in the files stays visible on a checked row too, so
+                                // the typed text can be compared with what it replaces.
+                                Text(
+                                    text = fileSummary(str),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
 
                             }
                             // Only the colour of this label changes with the checked state.
@@ -231,14 +236,18 @@
                         // the files.
                         if (checked) {
                             // Track and disc numbers must be positive whole numbers
-                            val invalidNumber: Boolean =
-                                listOf("TRACKNUMBER", "DISCNUMBER").contains(str) && value(str).isNotBlank()
-                                        && value(str).toIntOrNull().let { it == null || it <= 0 }
+                            val isNumber: Boolean = listOf("TRACKNUMBER", "DISCNUMBER").contains(str)
                             // For track and disc rows, "3" passes. "0" and "-2" fail the positive
                             // check, and "3a" and " 3" fail toIntOrNull. A blank value is not
-                            // flagged. This flag only colours the field; whether OK is blocked
-                            // depends on showNumberError. Each keystroke replaces edits with a
-                            // copy holding the new text under this key.
+                            // flagged. This flag marks and explains the field; whether OK is
+                            // blocked depends on showNumberError.
+                            val invalidNumber: Boolean = isNumber && value(str).isNotBlank()
+                                    && value(str).toIntOrNull().let { it == null || it <= 0 }
+                            // An entry counts as typed even when it is blank or equal to the value
+                            // in the files, because only a missing key means an untouched field.
+                            val hasTypedText: Boolean = edits.value.containsKey(str)
+                            // Each keystroke replaces edits with a copy holding the new text under
+                            // this key.
                             OutlinedTextField(
                                 value = value(str),
                                 onValueChange = { text: String -> edits.value = edits.value + (str to text) },
@@ -248,8 +257,33 @@
                                 enabled = !busy.value,
                                 label = { Text(label) },
                                 placeholder = { Text(stringResource(R.string.bulk_empty)) },
-                                trailingIcon = { Icon(Icons.Filled.Edit, contentDescription = null) },
+                                trailingIcon = {
+                                    if (hasTypedText) {
+                                        // Without its key in edits, the field falls back to the
+                                        // value in the files, or to blank for a mixed tag.
+                                        IconButton(
+                                            onClick = { edits.value = edits.value - str },
+                                            enabled = !busy.value
+                                        ) {
+                                            Icon(
+                                                Icons.Filled.Refresh,
+                                                contentDescription = "$label: ${fileSummary(str)}"
+                                            )
+                                        }
+                                    } else {
+                                        Icon(Icons.Filled.Edit, contentDescription = null)
+                                    }
+                                },
+                                supportingText = if (invalidNumber) {
+                                    { Text(stringResource(R.string.bulk_number_error)) }
+                                } else null,
                                 isError = invalidNumber,
+                                // The keyboard type is only a hint, so pasted text can still be
+                                // invalid.
+                                keyboardOptions = if (isNumber)
+                                    KeyboardOptions(keyboardType = KeyboardType.Number)
+                                else
+                                    KeyboardOptions.Default,
                                 singleLine = true
                             )
                         }
@@ -259,23 +293,6 @@
                     // The divider follows every row, including the last one.
                     HorizontalDivider(
                         color = MaterialTheme.colorScheme.outlineVariant
-                    )
-                }
-
-                // showNumberError is a plain value passed in at construction, not state read here.
-                // It can only change when a new instance is built.
-                if (showNumberError) {
-                    Text(
-                        text = stringResource(R.string.bulk_number_error),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
-                // saveFailed is the same state object that is handed to the save handler below, so
-                // a failure reported there appears here.
-                if (saveFailed.value) {
-                    Text(
-                        text = stringResource(R.string.file_tags_action_failed),
-                        color = MaterialTheme.colorScheme.error
                     )
                 }
             }
@@ -292,6 +309,24 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                // Both messages belong to the footer, so the reason for a blocked OK button or a
+                // failed save is on screen at every scroll position of the tag list.
+                // showNumberError is a plain value passed in at construction, not state read here.
+                // It can only change when a new instance is built.
+                if (showNumberError) {
+                    Text(
+                        text = stringResource(R.string.bulk_number_error),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+                // saveFailed is the same state object that is handed to the save handler below, so
+                // a failure reported there appears here.
+                if (saveFailed.value) {
+                    Text(
+                        text = stringResource(R.string.file_tags_action_failed),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
                 // The handler gets the same state objects as this view, so its writes to busy,
                 // saveFailed and the others show up here. OK needs loaded metadata, at least one
                 // checked tag, no save running and no number error. For example, with every row
